The payment-result wait in the home-feed test helper cannot tell a payment's answer from any other toast. It stops as soon as any toast has ever been shown in the test. That includes one left by logging in, by opening the screen, or by an earlier payment. A test that pays twice therefore reads the first answer again, and the second payment's result is never checked.

The wanted behaviour: the wait returns only a toast that appeared after the screen was opened and after the previous answer. If no such toast comes, it returns null instead of a stale text.

`payResult` loops up to 30 times. Its condition is `ShadowToast.getTextOfLatestToast() == null`, and it calls `settle()` on each pass. Afterwards it returns whatever the latest toast says. The doc comment promises to wait for the toast the app shows once the Alipay SDK has answered on its own thread. The code actually waits only until some toast, any toast, exists.

Robolectric keeps every toast of a test, so the condition is met the moment anything has been shown. It does not matter when that toast came or what caused it. If the toast is already there, the loop body never runs and the SDK's thread gets no chance to post its answer.

Several toasts can already be present when a test asks for the result. Logging in through `Fresh.login` probably shows one. The screen may show one while it loads. Most clearly, an earlier payment in the same test leaves its own answer behind.

The payment tests seem to pay more than once in a row. One of them asserts that no water order was added for an account and later asserts that one was. That fits a failed attempt followed by a successful one. When the second payment asks for its result, the first answer is still the latest toast, and the helper hands it back at once.

Here is a concrete case. Suppose a failed payment left one toast, A, so the shown count is 1. The test then pays again, and the answer toast B is posted from the SDK thread a few `settle()` rounds later. Today the latest text is A, which is not null, so `payResult` returns A without settling even once. The assertion about the second payment then checks the wrong text.

The fix needs a notion of "new since" a point in time. `ShadowToast` already offers `shownToastCount()`, which counts every `show()` call in the current test. I will keep a static mark holding the count that has already been accounted for. A toast counts as an answer only when the count is above that mark. After returning an answer, `payResult` moves the mark up to the current count, so the next payment must produce a toast of its own.

With the new lines, the same example runs like this. The first answer A raises the count to 1, and the mark becomes 1. For the second payment, the loop keeps settling while the count stays at or below 1. When B raises the count to 2, the loop stops, the mark becomes 2, and the helper returns B's text.

I prefer a count to comparing `Toast` objects by identity, even though identity would carry over between tests more neatly. Apps often keep a single `Toast` instance and just change its text before each `show()`. With identity, a second answer shown through the same instance would look old forever. The count rises on every show, whichever instance is used.

The mark also needs a starting point for each screen. Toasts from logging in, or from building the activity and letting its first replies arrive, are never a payment's answer. So `launch` will set the mark after its `settle()`, and `start` gets this through `launch`. `open()` will set it just before it returns the feed, which covers the login toast for tests that later pay from a screen built some other way.

The mark is static, and Robolectric resets the shown toasts between tests, so a mark left by an earlier test could be higher than the current count. I handle that where freshness is judged. If `shownToastCount()` is below the mark, a new test has started and the mark drops back to 0. One case remains: a test that never goes through `open` or `launch` and whose count already matches a stale mark. It is probably true that every paying test builds its screen through this helper, since the orders screens are opened with `HomeFeed.start`. That still has to be checked.

There is one visible behaviour change. When no new toast arrives within the 30 rounds, the helper now returns null instead of the text of an old toast. That is the point of the fix, because a stale text is not an answer. A test expecting a particular result will now fail on null instead of passing or failing on someone else's toast. When the answer does arrive, callers get the same text as before.

Some cases stay as they are. A toast that the screen itself shows after launch but before the pay tap, such as a validation message, still counts as new, because the helper cannot see when the caller taps. A test to pin this down would pay twice in one test with two different outcomes and check that each `payResult` returns its own text. It would also check that a lone login toast is not returned when payment produces nothing.

@@ -23,6 +23,12 @@
     public final AppMainActivity main;
     public final HomeFragment home;
 
+    /**
+     * How many toasts had been shown when the feed or a screen last opened, or when payResult last answered.
+     * Toasts up to this count are never taken for a payment's answer.
+     */
+    private static int toastsSeen;
+
     private HomeFeed(AppMainActivity main, HomeFragment home) {
         this.main = main;
         this.home = home;
@@ -43,6 +49,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : f.isAdded() ? f.getChildFragmentManager().getFragments() : new java.util.ArrayList<Fragment>()) {
                 if (page instanceof HomeFragment) {
+                    // The login's and the main screen's own toasts are no payment's answer.
+                    markToasts();
                     return new HomeFeed(main, (HomeFragment) page);
                 }
             }
@@ -103,24 +111,49 @@
         }
     }
 
-    /** Builds the screen an intent starts, as Android would, and lets its first replies arrive. */
+    /**
+     * Builds the screen an intent starts, as Android would, and lets its first replies arrive.
+     * Toasts shown until then are not taken for a payment's answer.
+     */
     public static <T extends Activity> T start(Intent intent) throws Exception {
         return HomeFeed.<T>launch(intent).get();
     }
 
+    /** As start, but hands back the controller so the screen can be driven through its lifecycle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
         ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         settle();
+        markToasts();
         return screen;
     }
 
-    /** Waits for the toast the app shows once the Alipay SDK, run on its own thread, has answered. */
+    /**
+     * Waits for the toast the app shows once the Alipay SDK, run on its own thread, has answered.
+     * Only a toast shown after the screen opened and after the previous answer counts; null if none comes.
+     */
     public static String payResult() throws Exception {
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 30 && !newToast(); i++) {
             settle();
         }
+        if (!newToast()) {
+            return null;
+        }
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast has been shown since the last mark; a count below the mark means a new test began. */
+    private static boolean newToast() {
+        if (ShadowToast.shownToastCount() < toastsSeen) {
+            toastsSeen = 0;
+        }
+        return ShadowToast.shownToastCount() > toastsSeen;
+    }
+
+    /** Takes every toast shown so far as not being a payment's answer. */
+    private static void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Whether the stand-in received a call to this path with this parameter value. */
